Every SMS code button saves the time of its last request in one shared place and resumes against a fixed 120-second window. A request in one flow therefore shortens the countdown in an unrelated flow, and whichever screen resumes first uses up the saved time of the other.

A screen should be able to give its button's flow a name, so that its saved time stays separate. It should also be able to choose its own window in whole seconds, and to drop its saved time once verification is done. Buttons that set none of this must behave exactly as today, including against times already stored.

The resume feature rests on a single timestamp. saveMissTime writes System.currentTimeMillis() to InterProcessKvStore under the literal "sp_time_miss", and resumeCountDown reads the same literal, compares the age of that timestamp with 120000 ms, and either starts a full countdown or shortens the next one. Nothing in either function depends on which button is asking, so all instances of SmsCodeButton work on the same record.

That would be harmless if only one screen used the button, but two login layouts each bind one, the field tvGetCode in one and scbCode in the other. Whether both screens call saveMissTime and resumeCountDown still has to be checked. The class offers both functions to any screen, though, and as soon as two flows use them they interfere with each other.

The interference goes in two directions. Suppose flow A saves its time at 1000000 and flow B resumes at 1040000. The difference is 40000, which is not greater than 120000, so B calls setDuration with 80 although B has no saved time of its own. The same branch then removes "sp_time_miss", so when A comes back it most likely reads 0 and gets a full countdown instead of its own remaining seconds.

If A and B have different names, the same sequence gives each flow its own answer. B reads a key that nobody has written, takes the 0L branch and calls startCountDown, which is what resumeCountDown already does for a button without a saved time. A's timestamp is untouched, so if A resumes at 1050000 the difference is 50000 and setDuration receives 70.

The second limit is the window itself. The value 120000L appears twice in resumeCountDown, once in the comparison and once in the subtraction, and a screen cannot influence either. A flow that allows a new code after 60 seconds still has its button held to two minutes. With a time saved 45000 ms ago the present code sets 75 seconds. With a 60-second window the new code sets 15. At 90000 ms the present code sets 30 seconds, while the 60-second window has lapsed and startCountDown runs.

I keep both settings as state on the button instead of as parameters of saveMissTime and resumeCountDown. With parameters, each call would have to repeat the name, and a mismatch between the two calls would silently lose the saved time. A screen can set the name once when it prepares the button, next to setDecorator and setGetSmsCodeListener, and the existing calls without arguments stay as they are. The name must still match when another button instance resumes the flow, so the comment on setCountDownScene says so.

Deriving the name automatically, for example from the view id or the context class, looks tempting because screens would need no new call. I reject it because it would change the key for every existing button. It would also separate two screens that may share the saved time on purpose, such as one that requests the code and one that accepts it. Separation has to be a choice of the screen.

The default therefore has to be exactly the present literal. KEY_MISS_TIME holds "sp_time_miss", and missTimeKey starts with it, so a timestamp that is already in the store is still found after an update. A named flow appends an underscore and the name, so "bind_phone" becomes "sp_time_miss_bind_phone". The stored value is still plain wall-clock milliseconds in both cases.

setCountDownScene accepts null or a blank string and returns to the shared key. I prefer that to storing under a key that ends in a bare underscore, which would create one more shared record that is hard to notice. It also gives a screen a simple way to undo the naming if the same button is used for a different flow.

setResumeWindow takes seconds, because setDuration is also given seconds, and converts them to milliseconds with a Long factor so that a large Int cannot overflow. A value of 0 or less is ignored and the previous window stays. The comment in resumeCountDown says setDuration treats such values the same way, so the two behave alike. A window of 0 would make the saved time useless anyway.

The window and the length of a full countdown remain two separate things. resumeCountDown only uses the window to decide whether a saved time still counts and how much of it is left, while startCountDown runs with whatever duration the button has. Tying them together would mean calling setDuration from setResumeWindow, which could overwrite a duration the screen has already chosen. I state the separation in the comment so that nobody expects one setting to change the other.

Once the key depends on the flow, a screen can no longer be expected to know it, so dropping the saved time needs its own function. clearMissTime removes the key that the button currently uses and touches nothing else. It is useful when verification succeeds, because the next visit to that flow should not inherit a shortened countdown. It does not stop a countdown that is already running. Without a name it removes the shared time, and its comment says that.

Several behaviours stay as they are because they are separate questions. A lapsed key is not removed, the shortening branch still sets a duration without starting the timer, and a wall clock that is set back still gives a negative difference and so a remainder longer than the window. A lapsed key per named flow costs one stored number, which is acceptable for a small fixed set of names. The comments that speak of two minutes and 120000 ms do have to change, as does the file header, since those numbers become defaults.

Tests should fix the defaults first: without any setting, a time under "sp_time_miss" saved 30000 ms ago gives a duration of 90 and removes that key, while one older than 120000 ms starts a full countdown. Then two buttons with different names should not see each other's time, and two buttons with the same name should. A 60-second window should shorten at 45000 ms and start afresh at 90000 ms, setResumeWindow(0) should leave the window unchanged, and clearMissTime on a named button should leave the shared key in place. A controllable clock or generous tolerances are needed, because resumeCountDown reads System.currentTimeMillis() directly.

@@ -3,7 +3,9 @@
  * which sends clicks to a GetSmsCodeListener and sends ticks and the finish to an IDecorator that
  * writes the button text. The decorator comes from setDecorator or from DecoratorFactory by type
  * number. saveMissTime and resumeCountDown share one timestamp key in InterProcessKvStore, so a
- * 120-second window can span separate uses of the button.
+ * resume window can span separate uses of the button. All buttons use the same key unless
+ * setCountDownScene names a flow, and the window lasts 120 seconds unless setResumeWindow
+ * changes it.
  */
 package com.jalbevio.chinads.res.widget
 
@@ -24,6 +26,13 @@
     
     private var smsCodeListener: GetSmsCodeListener? = null
     private var decorator: IDecorator? = null
+    
+    // The key that saveMissTime writes and resumeCountDown reads. Buttons with the same key share
+    // one saved time.
+    private var missTimeKey = KEY_MISS_TIME
+    
+    // How long after the saved time resumeCountDown still shortens the next countdown.
+    private var resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS
     
     init {
         // This runs after CountDownButton's init. Any later setCountDownListener call replaces
@@ -52,33 +61,42 @@
     }
     
     fun resumeCountDown() {
-        InterProcessKvStore.getLong("sp_time_miss").let {
+        InterProcessKvStore.getLong(missTimeKey).let {
             // A stored value of 0 is treated as no saved time, so a full countdown starts.
             if (it == 0L){
                 startCountDown()
             }else {
-                // Within two minutes of the saved time, the next countdown only lasts the remaining seconds
+                // Within the resume window, the next countdown only lasts the remaining seconds
                 val diff = System.currentTimeMillis() - it!!
-                // If the saved time is older than 120000 ms, the window has lapsed and a full
-                // countdown starts; the key stays stored.
-                if (diff > 120000L) {
+                // If the saved time is older than resumeWindowMillis, the window has lapsed and a
+                // full countdown starts; the key stays stored.
+                if (diff > resumeWindowMillis) {
                     startCountDown()
                 } else {
-                    // E.g. a time saved 30000 ms ago leaves 90000 ms, converted through TimeCalc
-                    // to seconds for the duration. setDuration ignores a result of 0 or less, and
-                    // this branch does not start the timer itself.
-                    setDuration(TimeCalc.millis(120000L - diff).toSeconds().toInt())
-                    InterProcessKvStore.remove("sp_time_miss")
+                    // E.g. with the default window, a time saved 30000 ms ago leaves 90000 ms,
+                    // converted through TimeCalc to seconds for the duration. setDuration ignores
+                    // a result of 0 or less, and this branch does not start the timer itself.
+                    setDuration(TimeCalc.millis(resumeWindowMillis - diff).toSeconds().toInt())
+                    InterProcessKvStore.remove(missTimeKey)
                 }
             }
             
         }
+    }
+    
+    /**
+     * Drops the saved time of this button's flow, e.g. once the code has been verified, so that
+     * the next resumeCountDown does not shorten anything. A running countdown is not stopped.
+     * Without a name from setCountDownScene this drops the time shared by all unnamed buttons.
+     */
+    fun clearMissTime() {
+        InterProcessKvStore.remove(missTimeKey)
     }
     
     fun saveMissTime() {
         System.currentTimeMillis().let {
             // Stores wall-clock milliseconds for resumeCountDown to measure against.
-            InterProcessKvStore.put("sp_time_miss", it)
+            InterProcessKvStore.put(missTimeKey, it)
         }
     }
     
@@ -88,6 +106,29 @@
     
     fun setDecorator(decorator: IDecorator?) {
         this.decorator = decorator
+    }
+    
+    /**
+     * Names the flow this button belongs to, e.g. "bind_phone", so that its saved time is kept
+     * apart from that of other flows. Null or a blank name goes back to the shared saved time.
+     *
+     * Call this before saveMissTime, resumeCountDown and clearMissTime. A button that resumes
+     * the flow later needs the same name as the one that saved the time.
+     */
+    fun setCountDownScene(scene: String?) {
+        missTimeKey = if (scene.isNullOrBlank()) KEY_MISS_TIME else "${KEY_MISS_TIME}_$scene"
+    }
+    
+    /**
+     * Sets for how many seconds after the saved time resumeCountDown shortens the countdown.
+     * A value of 0 or less is ignored, as in setDuration.
+     *
+     * This does not change the length of a full countdown, which setDuration controls.
+     */
+    fun setResumeWindow(seconds: Int) {
+        if (seconds > 0) {
+            resumeWindowMillis = seconds * 1000L
+        }
     }
     
     fun setGetSmsCodeListener(l: GetSmsCodeListener?) {
@@ -149,4 +190,12 @@
             button.text = AppContextHolder.formatString(R.string.lo_count_down_fmt, millisUntilFinished / 1000)
         }
     }
+    
+    companion object {
+        // The shared key, and the prefix of the key of every named flow. Times saved by earlier
+        // versions are stored under it, so the value has to stay.
+        private const val KEY_MISS_TIME = "sp_time_miss"
+        
+        private const val DEFAULT_RESUME_WINDOW_MILLIS = 120000L
+    }
 }
